The category-screen tests repeat the same setup steps instead of sharing them. The rotation test copies the home-screen creation, tab switch and menu tap that the category helper already performs. The wait for the pager's asynchronously set adapter appears twice. The wait for a list's adapter before counting its rows is spelled out again and again. The pager's internal fragment tag is built inline inside a long expression. Each step should live in one place, so a change to how the home screen opens or how pages are reached is made once. No check may be lost or weakened.

The file has two helpers. category(i) creates the home screen on first use, stores it in the main field, switches to tab 1, taps menu row i and follows the started activity. page(a, i) finds the view_pager, waits until its adapter is non-null, casts the adapter to FragmentPagerAdapter and reads the rv of the fragment that getItem(i) returns. Everything else the tests need is written inline.

The clearest repetition is in aPageRecreatedAfterRotationStillListsItsCategory. That test must not follow the started activity, because it needs an ActivityController to call recreate. So it copies the first half of category by hand: main = main(), tab(main, 1), then the click on row 0 of rv_menu. If the way the home screen reaches its menu changes, for example a different tab index, both copies have to change. The shared part is "make sure the home screen exists and tap entry i". Only the second half, follow(main) versus building a controller from shadowOf(main).getNextStartedActivity(), really differs between the two callers.

I split category into two steps. A private instance helper takes the menu index, creates main and switches to tab 1 only when main is null, and clicks the row. category calls it and then returns the followed activity exactly as before. The rotation test calls the same helper with 0 and keeps its controller line unchanged. That line still reads the main field, which the helper has just filled. JUnit gives each test a fresh instance, so main starts as null in the rotation test. The helper therefore creates it just as the old unconditional main = main() did. For the rotation test the behaviour is identical: one home screen, tab 1, a click on menu row 0.

The second repetition is the wait for the pager adapter. page does it. The rotation test repeats it after recreate with its own findViewById, await and getAdapter. I move that wait into a static helper that returns the FragmentPagerAdapter once the adapter exists, and page becomes a single line on top of it. The cast moves into that helper, and so does the comment explaining that the adapter is set asynchronously.

The third repetition is the fragment tag. After recreate the test cannot use getItem(0), because the pager reuses the fragment the FragmentManager restored under "android:switcher:" + R.id.view_pager + ":0". The existing comment explains exactly that. I give this its own static helper next to page. It first waits for the pager adapter through the new pager helper, as the test did before looking the tag up. It then finds the fragment by the tag for page i and returns its rv. The tag format is unchanged. The index is spliced in where the literal 0 stood, so for i = 0 the string is the same as today. The long comment in the test stays, because it explains why that helper is used there instead of page.

The fourth repetition is reading a list's row count. The rotation test twice waits for the adapter of a RecyclerView and then calls getItemCount. The other tests call rv.getAdapter().getItemCount() directly after row(...) has already made sure a row exists. A static helper that awaits a non-null adapter and returns getItemCount covers both uses. In the rotation test it replaces the two await-then-count pairs. The before variable disappears, because n is now count(page(c.get(), 0)). After recreate, rv comes from the new helper and the assertion is assertEquals(n, count(rv)). The following row text assertion for "自营赣南脐橙" is untouched.

For the counts in the other two tests I use the same helper: assertEquals(1, ...) for category 1, and assertEquals(10, ...) and assertEquals(11, ...) in the pull-up test. This is not strictly needed, because row(rv, 0), row(rv, 9) and row(rv, 10) have already forced the adapter to exist. The wait returns at once in those cases. Using the helper everywhere means a reader sees one way of counting rows. The expected numbers and the preceding row calls stay exactly as they are, so no check is lost. The row calls still fail the test if the list is too short, and the counts still pin the exact size.

I considered folding the row(...) call into the count helper, or making category also serve the rotation test by returning the intent. Both blur what each test checks. The row calls wait for a specific row to be laid out, which is a different guarantee from the adapter existing. Returning an intent from category would change its return type for three other tests. Keeping category's signature and behaviour and extracting only the shared prefix is the smallest split that removes the copy.

Another option would be to let page itself fall back to the tag lookup. That would hide the difference between a freshly built pager and a restored one, and that difference is exactly what the rotation test is about. The two page helpers stay separate and are named for what they read.

On example values: in the rotation test today, page(c.get(), 0) returns the list of the first sub-category, its adapter is awaited, and n is taken from it. Under the current fixtures that list's first row is "自营赣南脐橙". After recreate the tag "android:switcher:<view_pager id>:0" is looked up and its count compared with n. With the helpers, count(page(c.get(), 0)) yields the same n. shownPage(c.get(), 0) builds the same tag string, because ":" + 0 gives ":0". The comparison is the same. In the pull-up test, ten extra goods with ids 110 to 119 are added. count(rv) returns 10 before the drag, as rv.getAdapter().getItemCount() did, and 11 after it.

The edge cases are small. The static helpers only call await, findViewById and the fragment manager, all of which the existing static page already uses or the test calls on the activity directly. So nothing new is needed from Harness, and no import changes, since FragmentPagerAdapter, ViewPager and RecyclerView are already imported. If the tag lookup ever returned null, the new helper would throw a NullPointerException at the same call, just as the inline expression did, so failures surface in the same way. The controller is still destroyed in the finally block, because the try body only swaps inline expressions for helper calls.

The file's header comment describes category and page as the two helpers. Now that there are more, I extend it. The comment mentions that the menu tap is a helper of its own that category builds on, that the pager helper waits for the adapter, that the restored page is read from the fragment the pager restored for page i, and that row counts wait for the list's adapter. This keeps the header truthful about what the helpers do.

There is nothing to add as a new test case. The change only regroups existing steps, and every assertion keeps its expected value. What the suite pins down stays the same: the offline spinner state, the rotated page keeping its count and first row, the tabs and detail intents, the single-page category with hidden tabs, and the growth from 10 to 11 rows on pull-up. The refactor succeeds if every test still passes unchanged in meaning.

@@ -1,8 +1,10 @@
 /*
  * Covers the category screen opened from the home menu: a ViewPager of goods-list fragments, one
  * per sub-category, with a tab bar. It also covers the fragment alone offline, a page surviving
- * recreation, and loading the next page by pulling up. category opens a menu entry from a home
- * screen kept in main. page reads the list of pager page i once the adapter exists.
+ * recreation, and loading the next page by pulling up. tapMenu taps a menu entry on a home screen
+ * kept in main, and category also opens the screen it starts. pager waits for the pager adapter;
+ * page reads the list of pager page i from it, and shownPage reads the list of the fragment the
+ * pager restored for page i. count waits for a list's adapter and returns its rows.
  */
 package com.solnefen.daishu.activity;
 
@@ -40,22 +42,44 @@
      */
     private MainActivity main;
 
-    /** Taps home menu entry i and opens the category screen it starts. */
-    private GoodsListActivity category(int i) {
+    /** Taps home menu entry i, creating the home screen on first use. */
+    private void tapMenu(int i) {
         if (main == null) {
             main = main();
             tab(main, 1);
         }
         click(row(shown(main).findViewById(R.id.rv_menu), i));
+    }
+
+    /** Taps home menu entry i and opens the category screen it starts. */
+    private GoodsListActivity category(int i) {
+        tapMenu(i);
         return (GoodsListActivity) follow(main);
+    }
+
+    /** The adapter of the pager of a. */
+    private static FragmentPagerAdapter pager(GoodsListActivity a) {
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        // The adapter is set asynchronously, so it is awaited before any page is read.
+        await(() -> vp.getAdapter() != null);
+        return (FragmentPagerAdapter) vp.getAdapter();
     }
 
     /** The goods list of page i. */
     private static RecyclerView page(GoodsListActivity a, int i) {
-        ViewPager vp = a.findViewById(R.id.view_pager);
-        // The adapter is set asynchronously, so it is awaited before page i is read.
-        await(() -> vp.getAdapter() != null);
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.rv);
+        return pager(a).getItem(i).getView().findViewById(R.id.rv);
+    }
+
+    /** The goods list of the fragment the pager restored under the tag it gives page i. */
+    private static RecyclerView shownPage(GoodsListActivity a, int i) {
+        pager(a);
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView().findViewById(R.id.rv);
+    }
+
+    /** The number of rows of rv, once its adapter exists. */
+    private static int count(RecyclerView rv) {
+        await(() -> rv.getAdapter() != null);
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -78,25 +102,18 @@
 
     @Test
     public void aPageRecreatedAfterRotationStillListsItsCategory() {
-        main = main();
-        tab(main, 1);
-        click(row(shown(main).findViewById(R.id.rv_menu), 0));
+        tapMenu(0);
         // Builds the category screen from the intent the home screen started. A controller is used
         // so the screen can be recreated as on rotation.
         ActivityController<GoodsListActivity> c = Robolectric.buildActivity(GoodsListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         try {
-            RecyclerView before = page(c.get(), 0);
-            await(() -> before.getAdapter() != null);
-            int n = before.getAdapter().getItemCount();
+            int n = count(page(c.get(), 0));
             c.recreate();
-            ViewPager vp = c.get().findViewById(R.id.view_pager);
-            await(() -> vp.getAdapter() != null);
             // After recreate, the pager reuses the fragment restored under the tag
             // FragmentPagerAdapter gives page 0. So that fragment, not one from getItem, holds the
             // list on screen.
-            RecyclerView rv = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView().findViewById(R.id.rv);
-            await(() -> rv.getAdapter() != null);
-            assertEquals(n, rv.getAdapter().getItemCount());
+            RecyclerView rv = shownPage(c.get(), 0);
+            assertEquals(n, count(rv));
             assertEquals("自营赣南脐橙", text(row(rv, 0), R.id.txt_goods_name));
         } finally {
             // Destroying in finally leaves no activity running even when an assertion fails.
@@ -129,7 +146,7 @@
         GoodsListActivity a = category(1);
         RecyclerView rv = page(a, 0);
         row(rv, 0);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, count(rv));
         // Category 1 has no sub-categories: it has a single page with one goods and the tab bar
         // hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tablayout).getVisibility());
@@ -148,11 +165,11 @@
         GoodsListActivity a = category(0);
         RecyclerView rv = page(a, 0);
         row(rv, 9);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, count(rv));
         drag(a.findViewById(R.id.refreshLayout), -1500);
         row(rv, 10);
         // The first load shows 10 rows. Dragging the refresh layout up by 1500 px loads the next
         // page, and the list grows to 11.
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(11, count(rv));
     }
 }
